Scrollbar math breaks on degenerate layout values. If the laid-out content or viewport size is not a finite number, the scroll range becomes NaN. Callers that clamp an offset into that range then throw, and the thumb is drawn at an undefined place. A NaN scroll offset, or a NaN pointer while dragging, also ends up as a NaN thumb position or scroll offset. A negative track length gives a thumb with negative size. In all these cases the scroll view should stay usable: a range of 0, a thumb that fills or sits on its track, and offsets that stay defined.

Today `maximum` subtracts the viewport extent from the content extent and returns `Math.max(0, overflow)`. With a float NaN, `Math.max` returns NaN. So if either size comes out NaN, for example from a layout that divided by zero somewhere upstream, the scroll range is NaN. The same happens when both sizes are infinite. Several callers feed that range straight into `Math.clamp(offset, 0, NativeUiScroll.maximum(view))`. `Math.clamp` rejects a NaN bound with an IllegalArgumentException, so a single bad size turns a scroll event into a crash rather than a view that does not scroll.

`model` has the same weakness in more places. The thumb extent is `Math.min(trackExtent, trackExtent * Math.min(1, viewportExtent / contentExtent))`. A NaN viewport propagates through both `Math.min` calls. A negative track extent yields a negative thumb length, and `trackExtent - extent` then leaves the thumb no travel. The position is `(trackExtent - extent) * Math.clamp(offset / maximum, 0, 1)`. `Math.clamp` returns NaN for a NaN value, so a NaN offset puts the thumb at NaN.

Take a vertical view with content height 200, viewport 100, track 50 and offset NaN. The present lines give maximum 100, extent 25 and position 25 × NaN, so the thumb's y is NaN. With content height NaN, the present lines give maximum NaN, and any caller clamping against it throws.

`Model.offsetAt` guards only `travel <= 0 || this.maximum <= 0`. Both comparisons are false for NaN, so a NaN travel or range slips through. A pointer or grab that is NaN gives `Math.clamp(NaN, 0F, 1F)`, and the method returns NaN as the new offset. An infinite range multiplies a ratio of 0 into NaN as well.

I want one rule for every place that reads a length. A length that is negative or not finite counts as 0. A small private helper, `length`, expresses that, and `model` applies it to the track, viewport and content extents on the scroll axis. I prefer this over guarding each arithmetic result afterwards. It keeps the existing formulas readable, and it makes the degenerate inputs fall into cases the code already handles. A content extent of 0 already means "fill the track".

For `maximum`, I return 0 whenever the overflow is not finite and keep `Math.max(0, overflow)` otherwise. That means "nothing to scroll", which matches what the callers already do for a range of 0. Those callers hide scrollbars and refuse scroll targets when the maximum is 0, so a broken size degrades to a static view. I considered clamping an infinite overflow to some large number instead. There is no sensible bound to pick, and a view that scrolls forever is no more useful than one that does not scroll.

In `model`, the thumb extent now also fills the track when `maximum <= 0`, not only when the content extent is 0. For valid sizes this changes nothing: a range of 0 means the viewport is at least as long as the content, so the ratio was already clamped to 1 and the extent already equalled the track. For a NaN viewport, the range is now 0, so the thumb fills the track instead of shrinking to length 0. That matches the existing doc line "with nothing to scroll it fills the track". A NaN offset counts as 0. An infinite offset still clamps to the far end as before, because `Infinity / maximum` clamps to 1. The cross-axis size of the thumb rectangle still comes from the track as it stands, and I leave that alone. The doc comment therefore promises only a defined size and position on the scroll axis.

For `offsetAt`, I make the guard NaN-proof by writing it as `!(travel > 0)` and `!(this.maximum > 0)`, and I also reject infinite travel and range. Those return 0 just as a non-positive travel or range does today. For a pointer or grab that is not finite, returning 0 would snap the view to the start in the middle of a drag. Instead I use the thumb's current `start()` as the grab position, so the result is the offset the thumb already shows. If the ratio still comes out NaN, for example from a NaN track origin, it counts as 0 before the clamp. The doc comment is extended to state these rules.

With the new lines, the first example gives maximum 100, extent 25, scrolled offset 0 and position 0, so the thumb sits at the top of its track. In the second example, maximum is 0, the thumb extent equals the track extent, and callers clamp into [0, 0] without throwing.

Every existing well-formed input keeps its result. Finite, non-negative sizes pass through `length` unchanged. Finite overflows still go through `Math.max(0, overflow)`. Finite pointers and grabs take the same formula in `offsetAt` as before. The public names and the `Model` record components stay as they are.

A test should pin down several cases. NaN content gives `maximum` 0. A NaN offset in `model` puts the thumb at the track start. A negative track length yields a thumb of extent 0 rather than a negative one. `offsetAt` with a NaN pointer returns the offset matching the thumb's current position. A well-formed view, say content 200, viewport 100, track 50 and offset 50, still gives extent 25 and position 12.5.

@@ -35,13 +35,17 @@
 
         /**
          * The offset that puts the thumb's grab point, that far into the thumb, under the pointer;
-         * the thumb stays on its track.
+         * the thumb stays on its track. A pointer or grab that is not a finite number leaves the
+         * offset where the thumb shows it; a track without finite room to travel or a range that is
+         * not finite and positive gives 0.
          */
         public float offsetAt(final float pointer, final float grab) {
             final float trackStart = this.horizontal ? this.track.x() : this.track.y();
             final float travel = (this.horizontal ? this.track.width() : this.track.height()) - extent();
-            if (travel <= 0 || this.maximum <= 0) return 0;
-            return this.maximum * Math.clamp((pointer - grab - trackStart) / travel, 0F, 1F);
+            if (!(travel > 0) || !Float.isFinite(travel) || !(this.maximum > 0) || !Float.isFinite(this.maximum)) return 0;
+            final float along = Float.isFinite(pointer) && Float.isFinite(grab) ? pointer - grab : start();
+            final float ratio = (along - trackStart) / travel;
+            return this.maximum * Math.clamp(Float.isNaN(ratio) ? 0F : ratio, 0F, 1F);
         }
     }
 
@@ -51,13 +55,16 @@
         return thumb != null && thumb.node().string("draggable", "vertical").equals("horizontal");
     }
 
-    /** How far the content reaches past the viewport on the scroll axis, at least 0. */
+    /**
+     * How far the content reaches past the viewport on the scroll axis, at least 0; 0 when the
+     * sizes do not give a finite overflow.
+     */
     public static float maximum(final NativeUiLayout.Box view) {
         final boolean horizontal = horizontal(view);
         final float overflow = horizontal
             ? view.content().width() - view.scrollViewport().width()
             : view.content().height() - view.scrollViewport().height();
-        return Math.max(0, overflow);
+        return Float.isFinite(overflow) ? Math.max(0, overflow) : 0;
     }
 
     /**
@@ -77,7 +84,9 @@
 
     /**
      * Null without a thumb. The thumb spans the track in the ratio of viewport to content and
-     * moves along it with the offset; with nothing to scroll it fills the track.
+     * moves along it with the offset; with nothing to scroll it fills the track. Lengths that are
+     * negative or not finite count as 0 and an offset that is not a number counts as 0, so the
+     * thumb never gets a negative or undefined size or position on the scroll axis.
      */
     public static Model model(final NativeUiLayout.Box view, final float offset) {
         final NativeUiLayout.Box thumb = descendant(view, view.node().string("scrollbar_box", ""));
@@ -85,15 +94,21 @@
         final NativeUiLayout.Box trackBox = descendant(view, view.node().string("scrollbar_track", ""));
         final NativeUiLayout.Rect track = trackBox == null ? thumb.bounds() : trackBox.bounds();
         final boolean horizontal = horizontal(view);
-        final float trackExtent = horizontal ? track.width() : track.height();
-        final float viewportExtent = horizontal ? view.scrollViewport().width() : view.scrollViewport().height();
-        final float contentExtent = horizontal ? view.content().width() : view.content().height();
+        final float trackExtent = length(horizontal ? track.width() : track.height());
+        final float viewportExtent = length(horizontal ? view.scrollViewport().width() : view.scrollViewport().height());
+        final float contentExtent = length(horizontal ? view.content().width() : view.content().height());
         final float maximum = maximum(view);
-        final float extent = contentExtent <= 0 ? trackExtent
+        final float scrolled = Float.isNaN(offset) ? 0 : offset;
+        final float extent = maximum <= 0 || contentExtent <= 0 ? trackExtent
             : Math.min(trackExtent, trackExtent * Math.min(1, viewportExtent / contentExtent));
-        final float position = maximum <= 0 ? 0 : (trackExtent - extent) * Math.clamp(offset / maximum, 0, 1);
+        final float position = maximum <= 0 ? 0 : (trackExtent - extent) * Math.clamp(scrolled / maximum, 0, 1);
         return new Model(thumb, horizontal
             ? new NativeUiLayout.Rect(track.x() + position, track.y(), extent, track.height())
             : new NativeUiLayout.Rect(track.x(), track.y() + position, track.width(), extent), track, horizontal, maximum);
     }
+
+    /** A laid-out length as the scroll math uses it: negative and non-finite lengths count as 0. */
+    private static float length(final float value) {
+        return Float.isFinite(value) && value > 0 ? value : 0;
+    }
 }
